The video and image paths in Compressor.compressFile are near copies of each other. Each one launches its own coroutine, compares the result's size with the input's, reports on the main thread and falls back to the input path on failure. A fix to any of those rules has to be made twice, and the paths can drift apart unnoticed. The dimension limit check and the temp file cleanup repeat themselves in the same way. Each rule should be stated once. Callers must see no difference: same paths, same threads, same fallback, same files deleted.

The heart of compressFile is an if on isVideo whose two arms do almost the same thing. Each arm launches a coroutine on Dispatchers.IO, runs a compressor, compares the result's length with the input's, and switches to Dispatchers.Main to call onReady. Each arm also catches Exception, prints the stack trace and reports input. Only two things really differ: which compressor runs, and what happens to a smaller result.

That difference is hard to find today because it sits inside about fifty lines of mostly shared scaffolding. The comment explaining why input is reported on failure stands only in the image arm, although the video arm follows the same rule. The image arm also declares a local outputFile that shadows the outer outputFile, and the outer one holds the parent directory rather than a file. A reader has to keep both meanings in mind.

I want a single launch with a single try and catch, and inside it a choice between two small functions that each return the path to report. compressVideo returns the compressor's path or input, and compressImage returns the moved file's absolute path or input. The coroutine then only has to deliver that path or handle a failure, so the delivery and fallback rules exist once.

The alternative is one function that handles both kinds by turning the video result into a File early and sharing everything after that. I decide against it, because the video arm reports the exact string that MediaCompressor returns, while going through File and back could normalise that string, for instance by collapsing a doubled slash. It would also need a second isVideo test after the size comparison, because only images are moved to output. Two short functions are easier to read and keep the reported strings identical.

The size rule is the one piece that both functions need, so it becomes isSmaller, which is true only when the candidate's length is strictly below the input's. The comparison in both arms today is a strict less-than, so a result of equal size leads to input being reported. The new predicate has to keep that, and compressImage therefore returns input early whenever isSmaller is false.

Take an image of 3,000,000 bytes for which FileCopier produces 400,000 bytes. Under the present lines, 400,000 is less than 3,000,000, so the result is renamed to output and the absolute path of output reaches onReady. Under the new lines, isSmaller returns true, compressImage performs the same rename and returns the same absolute path. If the compressed image came out at exactly 3,000,000 bytes instead, both versions would skip the rename and report input.

The exception behaviour needs care, because onReady is called inside the try today. If the callback throws an Exception on the successful path, the catch runs and onReady is called again with input. That is arguably odd, but it is what happens now, and this work is not meant to alter results. I therefore keep the successful onReady call inside the shared try, so a throwing callback is treated exactly as before.

Both new compress functions are marked suspend. The calls to MediaCompressor and FileCopier already run inside a coroutine body, and copyFile takes a dispatcher as an argument, so it is probably a suspending function itself. Marking the wrappers as suspend keeps either kind of callee valid, and both are only called from the coroutine. The Dispatchers.IO argument to copyFile stays as it is.

needsCompression has a smaller version of the same problem. Height and width are each read through extractMetadata, converted with toInt and defaulted to DEFAULT_DIMENSION, in two copies that differ only in the metadata key. The limit is then written out once for the video dimensions and again for the decoded image in the fallback. Moving the read into readDimension and the comparison into exceedsLimit leaves one place for the default and one place for the limit.

A 1280x720 video shows that the result holds. Today the height 720 is not above 720, but the width 1280 is, so the expression is true. With the new lines, exceedsLimit(1280, 720) tests the width first and is true at once. For a video whose width is missing and whose height is 720, the width becomes 480 in both versions, neither side is above the limit, and the answer is false. The order of the two comparisons changes, but they are plain Int comparisons with no side effects.

Failures in the metadata read must still reach the existing catch block. If extractMetadata returns text that is not a number, toInt throws, and today that exception sends a non-video on to the image decoding check. readDimension is called from inside the same try and catches nothing itself, so the exception travels the same way. The null check on the decoded image also stays in front of exceedsLimit, so an undecodable image still gives false.

isNeedToCompress is currently a var that starts as false and is overwritten inside an if. A single val built from the type test and the needsCompression call says the same thing without mutation. Because && short-circuits, needsCompression still runs only for L_VIDEO and L_IMG, and every other type gets false without any file being opened. The measurement also stays ahead of the existence check, so the order of work is the same for a missing input.

deleteTempFiles repeats the same three lines for comp_temp_file.jpg and comp_temp_file.mp4. Looping over the two names keeps the order, the exists check and the surrounding try. I leave the catch for FileNotFoundException in place, since deciding whether it is still useful is a separate question from removing the repetition. ZenreVelViewModel calls this function with the application context, and that call is unaffected.

The signature of compressFile does not change, so ZenreVelPreparer and PreviewFragment keep compiling as they are. Tests should pin down the rules that now live in one place: a smaller image is reported at output, a result of equal or greater size reports input, and an exception from either compressor reports input. A dimension test at 720 and 721 would guard the strict limit, and one with an unmeasured type would confirm that the input path comes straight back. The size and failure cases probably need stand-ins for MediaCompressor and FileCopier, which still has to be checked against the existing test setup.

@@ -36,27 +36,29 @@
      */
     private const val DEFAULT_DIMENSION = 480
 
+    private fun readDimension(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toInt() ?: DEFAULT_DIMENSION
+
+    private fun exceedsLimit(width: Int, height: Int): Boolean =
+        width > MAX_DIMENSION || height > MAX_DIMENSION
+
     private fun needsCompression(path: String, isVideo: Boolean): Boolean {
         val retriever = MediaMetadataRetriever()
         return try {
             // Throws for files the retriever cannot open, which sends non-videos to the image
             // check in the catch block.
             retriever.setDataSource(path)
-            val height = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toInt() ?: DEFAULT_DIMENSION
-            val width = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toInt() ?: DEFAULT_DIMENSION
+            val height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             // Example: a 1280x720 video gives width 1280 > 720, so it returns true.
-            height > MAX_DIMENSION || width > MAX_DIMENSION
+            exceedsLimit(width, height)
         } catch (e: Exception) {
             // Not readable as a video: fall back to decoding it as an image
             if (!isVideo) {
                 // decodeFile returns null for undecodable data, which yields false, so an
                 // unreadable image is passed through uncompressed.
                 val image = BitmapFactory.decodeFile(path)
-                image != null && (image.width > MAX_DIMENSION || image.height > MAX_DIMENSION)
+                image != null && exceedsLimit(image.width, image.height)
             } else {
                 false
             }
@@ -64,6 +66,24 @@
             // runCatching keeps a failing release from replacing the computed result.
             runCatching { retriever.release() }
         }
+    }
+
+    // The original is kept when compression did not make it smaller
+    private fun isSmaller(compressed: File, input: String): Boolean =
+        compressed.length() < File(input).length()
+
+    private suspend fun compressVideo(context: Context, input: String, outputDir: String?): String {
+        val compressedPath = MediaCompressor.getInstance(context).compress(input, outputDir)
+        return if (isSmaller(File(compressedPath), input)) compressedPath else input
+    }
+
+    private suspend fun compressImage(context: Context, input: String, output: String): String {
+        val compressedImage = FileCopier.copyFile(context, File(input), Dispatchers.IO)
+        if (!isSmaller(compressedImage, input)) return input
+        // A smaller result is moved to the requested output path, and that path is reported.
+        val outputFile = File(output)
+        compressedImage.renameTo(outputFile)
+        return outputFile.absolutePath
     }
 
     fun compressFile(
@@ -79,12 +99,11 @@
         // from the file's contents.
         val isVideo = mimeType.startsWith("video")
 
-        var isNeedToCompress = false
         // Only L_VIDEO and L_IMG inputs are measured; every other type skips compression and is
         // returned unchanged.
-        if ((videoOrImageType == ZenreVelFileType.L_VIDEO) || (videoOrImageType == ZenreVelFileType.L_IMG)) {
-            isNeedToCompress = needsCompression(input, isVideo)
-        }
+        val isNeedToCompress =
+            (videoOrImageType == ZenreVelFileType.L_VIDEO || videoOrImageType == ZenreVelFileType.L_IMG) &&
+                needsCompression(input, isVideo)
         // This existence check runs after the measurement; a missing file gets a null callback
         // synchronously on the caller's thread.
         if (!File(input).exists()) {
@@ -99,53 +118,22 @@
             if (outputFile != null && !outputFile.exists()) {
                 outputFile.mkdirs()
             }
-            if (isVideo) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val compressedPath = MediaCompressor.getInstance(context)
-                            .compress(input, outputFile?.absolutePath)
-                        val originalSize = File(input).length()
-                        // Keep the original when compression did not make it smaller
-                        val finalPath = if (File(compressedPath).length() < originalSize) {
-                            compressedPath
-                        } else {
-                            input
-                        }
-                        withContext(Dispatchers.Main) {
-                            onReady(finalPath)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) {
-                            onReady(input)
-                        }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val finalPath = if (isVideo) {
+                        compressVideo(context, input, outputFile?.absolutePath)
+                    } else {
+                        compressImage(context, input, output)
                     }
-                }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val compressedImage = FileCopier.copyFile(context, File(input), Dispatchers.IO)
-                        val originalSize = File(input).length()
-                        // Keep the original when compression did not make it smaller
-                        val compressedPath = if (compressedImage.length() < originalSize) {
-                            // A smaller result is moved to the requested output path, and that
-                            // path is reported.
-                            val outputFile = File(output)
-                            compressedImage.renameTo(outputFile)
-                            outputFile.absolutePath
-                        } else {
-                            input
-                        }
-                        withContext(Dispatchers.Main) {
-                            onReady(compressedPath)
-                        }
-                    } catch (e: Exception) {
-                        // On any failure the original input path is reported, so the caller still
-                        // receives a usable file.
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) {
-                            onReady(input)
-                        }
+                    withContext(Dispatchers.Main) {
+                        onReady(finalPath)
+                    }
+                } catch (e: Exception) {
+                    // On any failure the original input path is reported, so the caller still
+                    // receives a usable file.
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        onReady(input)
                     }
                 }
             }
@@ -162,11 +150,9 @@
      */
     fun deleteTempFiles(context: Context) {
         try {
-            File(context.cacheDir, "comp_temp_file.jpg").let {
-                if (it.exists()) it.delete()
-            }
-            File(context.cacheDir, "comp_temp_file.mp4").let {
-                if (it.exists()) it.delete()
+            listOf("comp_temp_file.jpg", "comp_temp_file.mp4").forEach { name ->
+                val tempFile = File(context.cacheDir, name)
+                if (tempFile.exists()) tempFile.delete()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
